The page flip listener spreads the bookkeeping of one flip over several callbacks. The test for a pending flip and the reset to the current page stand in both closing callbacks. The two directions of a request each repeat the same opening steps. The reload for an undone flip is a separate table that must stay the exact opposite of the request's loads. A slip in any copy leaves a flip half open or lands on the wrong page. State each of these rules once, with every callback behaving exactly as it does today.

The whole listener turns on one piece of state, reader.requestedPageType. A request sets it to PRE_PAGE or NEXT_PAGE, and a closing callback sets it back to CUR_PAGE. The value doubles as the sign that a flip is open, so every place that reads or writes it has to agree on what it means. Today that agreement rests on several separate copies of the same few statements.

The closing side has two copies. Both onFlipComplete and onFlipCommitted return at once if reader.flipLocked is set, then compare the slot with CUR_PAGE, then write CUR_PAGE before doing any work. Writing first matters: a repeated callback finds CUR_PAGE and does nothing. Nothing ties the two copies together, so someone could reorder one and leave the other as it was.

The opening side has two copies as well. The PRE_PAGE and NEXT_PAGE cases each call reader.beforePageFlip(), record their slot and load the neighbour. At a boundary each of them sets CUR_PAGE and returns false. The directions differ only in the bounds test, the slot, the load and what is done at the boundary, yet the shared steps are spelled out twice.

The riskiest pair is the load and its reversal. A request for PRE_PAGE calls loadPrePage, and when onFlipComplete arrives with isFlipPrev true the same slot calls loadNextPage. NEXT_PAGE is the mirror image. That opposition is held only by a comment and by a switch far from the loads it reverses. If one side changes and the other does not, an undone flip probably leaves the reader one page off.

I want four small private operations: take the pending flip, start one, refuse one, and load the neighbour either forwards or as an undo. They belong in this class, because they describe how the listener answers callbacks and nobody else needs them. They go right after onFlipRequested, which uses two of them directly and a third through the start step.

Taking the flip is a boolean method that combines the lock test, the pending test and the reset. It returns false when locked or when the slot is already CUR_PAGE, and otherwise resets the slot and returns true. The order inside is the same as now: a locked reader is left untouched, so the pending slot survives the lock. Each closing callback then keeps its own body under a single condition.

For the load I considered a helper that maps a slot to its opposite, so that an undo would be a load of the opposite slot. That reads well, but it needs a second switch and an answer for the opposite of CUR_PAGE. A flag on one method is plainer. The switch decides whether to move to the next page, and a single branch below makes the call. The two directions then sit a few lines apart and visibly flip on isUndo.

I also considered folding onFlipComplete and onFlipCommitted into one method with a mode argument. They really do differ: the comment in onFlipCommitted says it neither loads nor shows a page, and it calls doNothing on the flip widget when there is one. A merged method would need flags for those differences and would hide the contrast the comment explains. Sharing only the claim on the pending flip is the right amount.

Take a request for PRE_PAGE while the book is not at its start. Today beforePageFlip runs, the slot becomes PRE_PAGE and loadPrePage runs. With the start step the same three things happen in that order, since the flag is false and PRE_PAGE therefore does not move to the next page. If onFlipComplete then arrives with PRE_PAGE and isFlipPrev true, the slot becomes CUR_PAGE and loadNextPage runs, before and after alike.

Now take a request for NEXT_PAGE when isAtEnd is true. The code for that case shows the end alert or does whatever its other branch does, sets CUR_PAGE and returns false. The refusal step keeps that order, because the message is dealt with before it is called. A completion that follows finds CUR_PAGE and gets false from the claim, so it does no work. The start of the book behaves the same way with its own alert.

The default arm of the undo switch needs care. Currently an undone flip whose argument is CUR_PAGE loads nothing, although the slot is still reset and a pending refresh is still considered. Treating everything that is not NEXT_PAGE as a previous page would quietly add a load there. So the shared method returns from its default arm, and the refresh check after it in onFlipComplete is still reached.

The argument and the recorded slot are separate values, and I keep them separate. The claim looks only at reader.requestedPageType, while the undo goes by the pRequestedType that the widget passes in. It is tempting to have the claim hand back the slot it took and use that instead, but if the two ever disagree the result would change. Whether they can disagree has to be checked in the widget, so this is not the moment to alter it.

Some repetition stays on purpose. The bounds tests remain in the two request cases, because isAtStart and isAtEnd are different questions and their messages differ. The check of reader.refreshPending after an undone flip also stays where it is, since it comes after the body of the callback and is not part of the slot's rules. The comments about pending flips and the opposite load move next to the code that now carries them, so they remain true.

A test should drive the listener through a recording reader, if one can be built. It should pin the call order for each direction, the slot after a refusal at either end, and both undo pairs: PRE_PAGE gives loadNextPage and NEXT_PAGE gives loadPrePage. It should also show that a second completion does nothing, that an undone CUR_PAGE loads nothing, and that a callback during flipLocked leaves a PRE_PAGE slot in place for the callback that follows the unlock.

@@ -30,12 +30,8 @@
     @Override
     public final void onFlipComplete(PageSlot pRequestedType, boolean isFlipPrev)
     {
-        if (reader.flipLocked) return;
-        // Only a flip left pending by onFlipRequested or onFlipSettled is finished; a repeated
-        // callback finds CUR_PAGE and does nothing.
-        if (reader.requestedPageType != PageSlot.CUR_PAGE)
-        {
-        	reader.requestedPageType = PageSlot.CUR_PAGE;
+        if (takePendingFlip())
+        {
             if (!isFlipPrev)
             {
                 // Tells the bitmap manager whether the move went to the next page, then redraws
@@ -47,20 +43,8 @@
                 }
             }
             else {
-                // With isFlipPrev set, a requested previous page triggers loadNextPage and a
-                // requested next page triggers loadPrePage, the opposite of the load made in
-                // onFlipRequested.
-                switch (pRequestedType)
-                {
-                    case PRE_PAGE:
-                        reader.loadNextPage();
-                        break;
-                    case NEXT_PAGE:
-                        reader.loadPrePage();
-                        break;
-                    default:
-                        break;
-                }
+                // With isFlipPrev set, the load made in onFlipRequested is taken back.
+                loadNeighbour(pRequestedType, true);
             }
             if (reader.refreshPending)
             {
@@ -80,15 +64,12 @@
             case PRE_PAGE:
                 if(reader.pageController != null && !reader.pageController.isAtStart())
                 {
-                	reader.beforePageFlip();
-                	reader.requestedPageType = PageSlot.PRE_PAGE;
-                	reader.loadPrePage();
+                    startFlip(PageSlot.PRE_PAGE);
                 }// 上一页
                 else
                 {
                     reader.showAlertDialog(reader.getString(R.string.bookreader_reach_head));
-                	reader.requestedPageType = PageSlot.CUR_PAGE;
-                    return false;
+                    return refuseFlip();
                 }
                 break;
             case CUR_PAGE:
@@ -97,9 +78,7 @@
             case NEXT_PAGE:
                 if(reader.pageController != null && !reader.pageController.isAtEnd())
                 {
-                	reader.beforePageFlip();
-                	reader.requestedPageType = PageSlot.NEXT_PAGE;
-                	reader.loadNextPage();
+                    startFlip(PageSlot.NEXT_PAGE);
                 }// 下一页
                 else
                 {
@@ -113,8 +92,7 @@
                     {
                         reader.showAlertDialog(reader.getString(R.string.bookreader_reach_end));
                     }
-                    reader.requestedPageType = PageSlot.CUR_PAGE;
-                    return false;
+                    return refuseFlip();
                 }
                 break;
             default:
@@ -123,6 +101,57 @@
         // A CUR_PAGE request loads nothing but still updates the page info.
         reader.updatePageInfo(reader.requestedPageType);
         return true;
+    }
+
+    // Claims the flip left pending by onFlipRequested or onFlipSettled and resets the slot to
+    // CUR_PAGE. Returns false while flips are locked, which leaves the slot alone, and for a
+    // repeated callback, which finds CUR_PAGE.
+    private boolean takePendingFlip()
+    {
+        if (reader.flipLocked || reader.requestedPageType == PageSlot.CUR_PAGE) return false;
+        reader.requestedPageType = PageSlot.CUR_PAGE;
+        return true;
+    }
+
+    // Records the requested slot as pending, then loads its page.
+    private void startFlip(PageSlot pRequestedType)
+    {
+        reader.beforePageFlip();
+        reader.requestedPageType = pRequestedType;
+        loadNeighbour(pRequestedType, false);
+    }
+
+    // Leaves no flip pending and returns the answer that refuses the request.
+    private boolean refuseFlip()
+    {
+        reader.requestedPageType = PageSlot.CUR_PAGE;
+        return false;
+    }
+
+    // Loads the page that a flip moves to. An undone flip loads in the opposite direction, so
+    // that it takes back the load made when the flip started. CUR_PAGE loads nothing.
+    private void loadNeighbour(PageSlot pRequestedType, boolean isUndo)
+    {
+        boolean toNextPage;
+        switch (pRequestedType)
+        {
+            case PRE_PAGE:
+                toNextPage = isUndo;
+                break;
+            case NEXT_PAGE:
+                toNextPage = !isUndo;
+                break;
+            default:
+                return;
+        }
+        if (toNextPage)
+        {
+            reader.loadNextPage();
+        }
+        else
+        {
+            reader.loadPrePage();
+        }
     }
 
 	@Override
@@ -175,12 +204,10 @@
     @Override
     public final void onFlipCommitted(PageSlot pRequestedType)
     {
-        if (reader.flipLocked) return;
         // Unlike onFlipComplete, a committed flip only remaps the bitmaps, without loading or
         // showing a page.
-        if (reader.requestedPageType != PageSlot.CUR_PAGE)
-        {
-        	reader.requestedPageType = PageSlot.CUR_PAGE;
+        if (takePendingFlip())
+        {
             if (reader.pageFlipWidget != null)
             {
             	reader.pageFlipWidget.doNothing();
